Simplify how a group member row decides its multi-select checkbox and its other-department tag. Today the drawing code shows the checkbox and may then hide it again a few lines later. The comparison between the group's department and the member's is written out twice, and the tap handling spells out a selection toggle in more steps than it needs. Each rule should be stated once and be easy to read on its own. What users see and can select must stay exactly as it is, including for the logged-in user's own row and for organization groups.

The checkbox part of getView is a nest of conditions that writes the same properties repeatedly. In multi-select it works out whether the row is the logged-in user, sets enabled and checked in separate branches, and makes the box visible. If the group has a non-zero org id, it then compares departments and sets the visibility a second time, either to the value it already has or to GONE. To learn whether a row ends up with a checkbox, I have to follow every branch to the last assignment.

The department comparison, groupInfo.getGroupDptId() against memberItem.getDptId(), appears again further down, where it controls the other-department tag. These are the same question: does this member belong to a department other than the group's? Written out twice, the two answers can drift apart if somebody adjusts one of them. In an organization group that would show up as a row with the tag but no checkbox, or the reverse.

I want one small predicate, isOtherDepartment, for that question, and one method, bindCheckBox, that owns everything about the box. There is already a bindRoleTag method that takes the view holder and handles one piece of the row, so a sibling beside it fits how the class is arranged. I could flatten the conditions in place instead, but getView would still carry the selection rules between its other drawing steps, and those rules are the part most worth reading alone.

Inside bindCheckBox I decide visibility first. The box is hidden when multi-select is off, or when the group has an org id and the member is in the group's own department. In either case the method sets GONE and returns. Otherwise it computes whether the row is the logged-in user, enables the box when it is not, checks it when it is not and the pair is in selectedItems, and makes it visible. The short-circuit keeps the org and department values unread for the checkbox when multi-select is off, as now.

Take a group with org id 7 and department 3, and a member with peerId 20 in department 3, while the logged-in user has peerId 10. The present lines enable the box, set its checked state, make it VISIBLE, and then set it to GONE. The new lines find that the org id is non-zero and the department is the same, set GONE, and stop. The row looks identical. A member with peerId 21 in department 4 whose pair is selected gets an enabled, checked, visible box both ways.

There is one small internal difference. For a row whose box is hidden for department reasons, the enabled and checked values are no longer refreshed. That matters only if a recycled row could later show its box with stale state, and it cannot through this path, because both values are always set on the way to VISIBLE. The present code already leaves them alone when multi-select is off, so a hidden box with old state is nothing new.

It is tempting to share the logged-in-user check between drawing and tapping as well, since both compare the member's peerId with the login manager's. They treat a missing login manager differently, though. When it is null, drawing considers the row not to be the user's own and leaves the box enabled, whereas the tap handler does nothing at all. A single boolean helper used in both places would quietly change one of those outcomes, so I keep the two conditions separate and carry the drawing one over with its null test intact.

The toggle in the tap handler asks whether the set contains the pair, then removes it or adds it. Set.remove already returns whether the element was present, so adding only when the removal returns false says the same thing with one fewer branch. With an empty set, the first tap on peerId 21 finds nothing to remove and adds the pair. The second tap removes it and adds nothing, so the set is empty again, just as it is today. The set object itself stays the same one, which matters because the group fragment reads its chosen members through getSelectedItems.

I notice that the condition guarding the toggle excludes only the user's own row, so by those lines a tap on a same-department member in an organization group still changes the selection even though no checkbox is drawn. Whether that is intended probably needs a product decision. It would alter what callers receive, so I leave it as it is rather than fold a behaviour change into a tidy-up.

A test should pin down the visible outcomes: the box is GONE outside multi-select, GONE for a same-department member when the org id is non-zero, and VISIBLE for that same member when the org id is 0. The user's own row should be disabled and unchecked wherever its box shows, and a null login manager should leave rows enabled. The tag should appear exactly when the departments differ, whatever the mode. Two taps on the same member should leave the selection as it started.

@@ -254,36 +254,7 @@
 
             if (null != memberItem && null != item) {
 
-                // In multi-select, the logged-in user's row gets a disabled, unchecked box, and
-                // every other row is checked exactly when its pair is in selectedItems.
-                if (multiSelect) {
-                    IMLoginManager loginMgr = IMProxy.getInstance().getLoginService();
-                    // 不可选择自己
-                    if (loginMgr != null && memberItem.getPeerId() == loginMgr.getPeerId()) {
-                        viewHolder.checkBox.setEnabled(false);
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        viewHolder.checkBox.setEnabled(true);
-                        // 判断勾选状态
-                        if (selectedItems.contains(pairItem)) {
-                            viewHolder.checkBox.setChecked(true);
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
-                        }
-                    }
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    // In an organization group (non-zero org id), only members from another
-                    // department keep a checkbox; members of the group's own department get none.
-                    if (groupInfo.getGroupOrgId() != 0) {
-                        if (groupInfo.getGroupDptId() != memberItem.getDptId()) {
-                            viewHolder.checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.checkBox.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(viewHolder, pairItem);
 
                 String displayName = UserNameUtils.getGroupDisplayName(memberItem, item);
 
@@ -309,11 +280,7 @@
                 }
 
                 // Members whose department differs from the group's get the other-department tag.
-                if (groupInfo.getGroupDptId() != memberItem.getDptId()) {
-                    viewHolder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tagView.setVisibility(View.GONE);
-                }
+                viewHolder.tagView.setVisibility(isOtherDepartment(memberItem) ? View.VISIBLE : View.GONE);
 
             }
         }
@@ -342,9 +309,7 @@
                     IMLoginManager loginMgr = IMProxy.getInstance().getLoginService();
                     // 不是自己,才可以选择
                     if (loginMgr != null && groupMemberEntity.getPeerId() != loginMgr.getPeerId()) {
-                        if (selectedItems.contains(pairItem)) {
-                            selectedItems.remove(pairItem);
-                        } else {
+                        if (!selectedItems.remove(pairItem)) {
                             selectedItems.add(pairItem);
                         }
                         // Redraws so every visible checkbox reflects the updated set.
@@ -372,6 +337,24 @@
         View divider;
 
         CheckBox checkBox;
+    }
+
+    /** 绑定多选模式下的勾选框 */
+    private void bindCheckBox(ViewHolder viewHolder, Pair<GroupMemberEntity, ContactEntity> pairItem) {
+        GroupMemberEntity memberItem = pairItem.first;
+        // In an organization group (non-zero org id), only members from another department get a
+        // checkbox; members of the group's own department get none.
+        if (!multiSelect || (groupInfo.getGroupOrgId() != 0 && !isOtherDepartment(memberItem))) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // 不可选择自己
+        IMLoginManager loginMgr = IMProxy.getInstance().getLoginService();
+        boolean isSelf = loginMgr != null && memberItem.getPeerId() == loginMgr.getPeerId();
+        viewHolder.checkBox.setEnabled(!isSelf);
+        viewHolder.checkBox.setChecked(!isSelf && selectedItems.contains(pairItem));
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
     }
 
     /** 绑定群主或者管理员的角色tag */
@@ -393,4 +376,9 @@
             viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /** 成员是否属于群所在部门以外的部门 */
+    private boolean isOtherDepartment(GroupMemberEntity entity) {
+        return groupInfo.getGroupDptId() != entity.getDptId();
+    }
 }
